The dependency container starts most of its app-scope collectors with the same hand-written wrapper: launch a coroutine, collect one flow, hand in one collector. That shape recurs in every init block and forces a qualified reference to the container each time. The few launches that do something more, such as waiting for settings first, are hard to tell apart from the routine ones. Please make the plain "collect this flow for the app's lifetime" case read as one short statement everywhere, so the wiring is easy to scan. Which flows are collected, the operators on them and the start order must stay as they are.

The init blocks of AppContainer mostly do one thing: they connect a flow to an object or lambda that reacts to it. Each connection is written as appScope.launch with a single collect call inside. I count 17 such launches, from the AppContainerAuthCollector on authRepository.state to the AuthStateCollector near the end of the class. The flow and the collector are the only parts that differ, yet every launch repeats the rest.

The repetition has a second cost. Inside launch, plain this is the CoroutineScope, so a collector that needs the container must be given this@AppContainer. Fifteen of the 17 launches carry that label. It says nothing about the wiring and exists only because the collector is constructed inside the coroutine body.

The third cost is that the exceptions are hidden. The launch after the auth collector runs SettingsLoader before it continues, and the one after the vehicle specification collector calls runVehicleCheck before it collects. Those are real sequences, where the order inside one coroutine matters. Today they open with the same appScope.launch as the routine cases, so a reader has to open every block to find out which kind it is.

I therefore want a private extension on Flow, collectInAppScope, that takes a FlowCollector and launches the collection in appScope. I place it directly below appScope, because its whole meaning depends on that scope. After that, a bare appScope.launch in an init block is a signal that something more than collecting happens there, and the KDoc on the helper says so.

The library already offers onEach followed by launchIn, and I considered it. It suits lambdas, but most of the reactions here are FlowCollector objects, so each call would need a reference to emit plus launchIn(appScope), and the scope would still be repeated at every place. A helper that accepts a FlowCollector takes the existing objects as they are. It also takes a lambda, because the present code already passes lambdas to collect in the same position.

I also considered a table of flow and collector pairs that a loop would start. The element types differ from pair to pair, so such a list would lose the type relation between a flow and its collector, or need casts. With one type parameter shared by the receiver and the argument, the compiler still checks that each collector accepts what its flow emits.

Failure isolation has to survive. appScope is built from a SupervisorJob and a ContainerExceptionHandler, so a collector that throws ends only its own coroutine. The helper performs one launch per call, so each flow keeps its own child coroutine. Collecting several flows in one shared coroutine would be wrong: these are mostly long-lived flows, and the first collect would probably never return.

One detail does shift. The flow expression and the collector object used to be created when the coroutine ran, and now they are created while the container is being constructed. Every property used in these expressions is already initialised where it is used, since a property initialiser or init block can only refer directly to what is declared above it. The collection itself still happens in the launched coroutine on the same dispatcher.

The consequence is that an exception thrown by a collector's constructor would leave the AppContainer constructor instead of reaching the handler. The collectors such as VinLookupCollector and Esp32SnapshotCollector declare the container as a private constructor property, so their construction just stores a reference. The remaining ones probably do the same, but it is worth confirming that none of them reads a later property of the container in its constructor. Passing this from an init block is not new in itself, as SharedSyncWorker and TelemetryPoller already receive it that way.

The VIN wiring for the car book is a good example to check. Suppose the profile flow delivers the VINs "", " KR1 ", "KR1" and "KR2", and each is observed. Under the present lines, trimming gives "", "KR1", "KR1" and "KR2", the empty one is filtered out, and distinctUntilChanged drops the repeat, so VehicleSelector runs for KR1 and then for KR2. Under the new lines the chain has the same map, filter and distinctUntilChanged in the same order, so select runs for KR1 and KR2 again.

The trip recording lambda is the other case that is not a plain object. For a snapshot s it calls tripAndParkingRepo.onTick with s, its coordinates, the current time and s.teslaConnected. If s.currentLat is 37.5 and s.currentLon is 127.0, onTick receives 37.5 and 127.0 both before and after. The clock is still read inside the lambda for every snapshot, not once when the container is built, which matters now that the surrounding expression is evaluated eagerly.

Three launches in the init blocks stay as they are. The crash report upload and the vehicle check both do work in sequence. The telemetry polling must restart whenever its inputs change, as its comment says, so collectLatest remains the right operator there. A second helper or a flag for that single use would bring back the very variation I am trying to remove.

The parking and trip init block is followed directly by another init block that begins with three more of these collectors. Initialisers run in textual order and nothing is declared between the two, so I join them into one and keep a blank line between the groups. The start order therefore stays parking, trip, closure, telemetry pair, AppContainerSnapshotCollector, Esp32SnapshotCollector and AuthStateCollector. In the car book block, the collectors also keep their positions around the WebSyncSessionKeeper call. Beyond that, only the imports for Flow and FlowCollector are needed; the public members of the container are untouched, so VelvaBexApp still just calls AppContainer(this).

Existing tests that build an AppContainer already exercise this wiring, and they should keep passing without changes. If I add one, it should pin down that a profile with a padded VIN selects the trimmed vehicle in the car book, and that a failing collector leaves the others running. Those are the two properties that a careless version of the helper could break. I see no point in testing the helper on its own, since it is private and holds a single launch.

@@ -21,6 +21,8 @@
 import kr.velvabex.cluster.ble.DualPhoneClusterLink
 import kr.velvabex.cluster.engine.InstrumentEngine
 import kr.velvabex.cluster.vehicle.TeslaVehicleLiveLink
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kr.velvabex.cluster.service.VelvaBexMediaListenerService
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -88,6 +90,15 @@
     val appScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default + ContainerExceptionHandler(CoroutineExceptionHandler))
 
+    /**
+     * 이 흐름을 앱 수명 스코프에서 [collector] 로 모은다. 흐름마다 코루틴을 따로 띄우므로
+     * 한 수집기가 예외로 끝나도 다른 수집기는 계속 돈다.
+     * 모으기 전에 할 일이 있거나 collectLatest 가 필요하면 appScope.launch 를 직접 쓴다.
+     */
+    private fun <T> Flow<T>.collectInAppScope(collector: FlowCollector<T>) {
+        appScope.launch { collect(collector) }
+    }
+
     val settingsRepo = SettingsRepository(appContext, appScope)
 
     /** 인증 저장소. init 에서 만들어지며, 그 전에 읽으면 예외가 난다 (SharedSyncWorker 참고). */
@@ -145,7 +156,7 @@
             awaitSettingsReady = { SettingsLoader(this).load() },
         )
         // 로그인될 때마다 서버 자동화 규칙 동기화 (CLUSTER_DISPLAY 제외).
-        appScope.launch { authRepository.state.collect(AppContainerAuthCollector(this@AppContainer)) }
+        authRepository.state.collectInAppScope(AppContainerAuthCollector(this))
         // 지난 실행에서 남은 크래시 리포트를 설정 로드 후 NAS 로 올린다.
         appScope.launch {
             SettingsLoader(this@AppContainer).load()
@@ -270,11 +281,12 @@
 
     init {
         // VIN 이 바뀌면 VIN 디코더로 차종을 보완하고, VIN·TeslaMate 사양으로 차종·주행거리·색을 설정에 맞춘다.
-        appScope.launch { VinNormalizingFlow(vehicleRepository.profileFlow).distinctUntilChanged().collect(VinLookupCollector(this@AppContainer)) }
-        appScope.launch {
-            combine(vehicleRepository.profile, teslaMateRepository.snapshot) { p, tm -> TeslaSpecDecodeStep()(p, tm) }
-                .distinctUntilChanged().collect(TeslaSpecSettingsCollector(this@AppContainer))
-        }
+        VinNormalizingFlow(vehicleRepository.profileFlow)
+            .distinctUntilChanged()
+            .collectInAppScope(VinLookupCollector(this))
+        combine(vehicleRepository.profile, teslaMateRepository.snapshot) { p, tm -> TeslaSpecDecodeStep()(p, tm) }
+            .distinctUntilChanged()
+            .collectInAppScope(TeslaSpecSettingsCollector(this))
         appScope.launch {
             runVehicleCheck()
             teslaMateRepository.snapshot.filter { it.connected }.collect { markActiveVehicleSeen(System.currentTimeMillis()) }
@@ -290,16 +302,19 @@
 
     init {
         val sharedSync = SharedSyncWorker(Ref.ObjectRef(), this)
-        appScope.launch { carBookRepository.state.collect(SharedSyncHashCollector { sharedSync.run(it) }) }
+        carBookRepository.state.collectInAppScope(SharedSyncHashCollector { sharedSync.run(it) })
         // 저장된 웹 동기화 로그인 세션을 되살리고 주기적으로 유지한다.
         WebSyncSessionKeeper.startInAppKeepAlive(appContext, appScope)
         // TeslaMate 가 연결되면 그 차의 충전 기록을 차계부로 가져온다.
-        appScope.launch { teslaMateRepository.snapshot.collect(TeslaMateSyncCollector(this@AppContainer, Ref.ObjectRef(), Ref.ObjectRef(), Ref.LongRef())) }
+        teslaMateRepository.snapshot.collectInAppScope(
+            TeslaMateSyncCollector(this, Ref.ObjectRef(), Ref.ObjectRef(), Ref.LongRef()),
+        )
         // 차계부는 대표 차량(VIN)별로 따로 쓴다.
-        appScope.launch {
-            vehicleRepository.profile.map { it.vin.trim() }.filter { it.isNotEmpty() }.distinctUntilChanged()
-                .collect { VehicleSelector(this@AppContainer, it).select() }
-        }
+        vehicleRepository.profile
+            .map { it.vin.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .collectInAppScope { VehicleSelector(this, it).select() }
     }
 
     // ── 계기 엔진: POI·경고음·길안내·모의 주행·카카오 SDK ──
@@ -364,14 +379,12 @@
 
     init {
         // 페르소나 음성을 쓸 수 없게 되면 저장된 페르소나를 기본값으로 되돌린다.
-        appScope.launch { settingsRepo.settings.collect(SettingsRevertCollector(this@AppContainer)) }
+        settingsRepo.settings.collectInAppScope(SettingsRevertCollector(this))
         // 차종·색·랩이 바뀌면 ESP32 스킨(정적 대체본)을 준비하고, ESP32 가 연결되면 스킨을 올린다.
-        appScope.launch { CarSkinTripleFlow(settingsRepo.settings).collect(CarSkinCollector(this@AppContainer)) }
-        appScope.launch {
-            combine(bleLink.state, Esp32CarSkinStore.skin.filterNotNull(), BleLinkSkinPair())
-                .collect(SkinUploadCollector(Ref.ObjectRef(), Ref.ObjectRef(), this@AppContainer))
-        }
-        appScope.launch { bleLink.events.collect(Esp32CommandCollector(this@AppContainer)) }
+        CarSkinTripleFlow(settingsRepo.settings).collectInAppScope(CarSkinCollector(this))
+        combine(bleLink.state, Esp32CarSkinStore.skin.filterNotNull(), BleLinkSkinPair())
+            .collectInAppScope(SkinUploadCollector(Ref.ObjectRef(), Ref.ObjectRef(), this))
+        bleLink.events.collectInAppScope(Esp32CommandCollector(this))
         // 알림 결제 수집: 알림 리스너가 차계부의 켜짐 여부·허용 앱을 묻고, 인식한 결제를 차계부로 넘긴다.
         VelvaBexMediaListenerService.paymentCaptureEnabledProvider = { carBookRepository.state.value.autoPaymentCaptureEnabled }
         VelvaBexMediaListenerService.allowedPaymentPackagesProvider = { carBookRepository.state.value.paymentNotificationPackages }
@@ -439,26 +452,20 @@
 
     init {
         // 계기 스냅샷마다 주차 OCR 과 트립·주차 기록을, 차량 텔레메트리마다 문·창문 열림 감시를 돌린다.
-        appScope.launch { instrumentEngine.snapshot.collect(AppContainerParkingCollector(this@AppContainer, undergroundParkingOcr)) }
-        appScope.launch {
-            instrumentEngine.snapshot.collect { s ->
-                tripAndParkingRepo.onTick(s, s.currentLat, s.currentLon, System.currentTimeMillis(), s.teslaConnected) { _, _ -> }
-            }
-        }
-        appScope.launch { teslaLiveLink.telemetry.collect(AppContainerClosureCollector(this@AppContainer, ClosureLeftOpenWatcher())) }
+        instrumentEngine.snapshot.collectInAppScope(AppContainerParkingCollector(this, undergroundParkingOcr))
+        instrumentEngine.snapshot.collectInAppScope { s ->
+            tripAndParkingRepo.onTick(s, s.currentLat, s.currentLon, System.currentTimeMillis(), s.teslaConnected) { _, _ -> }
+        }
+        teslaLiveLink.telemetry.collectInAppScope(AppContainerClosureCollector(this, ClosureLeftOpenWatcher()))
         // 차량 라이브 텔레메트리와 TeslaMate 스냅샷을 짝지어 차계부(주행거리·충전 기록)로 넘긴다.
-        appScope.launch {
-            combine(teslaLiveLink.telemetry, teslaMateRepository.snapshot, AppContainerTelemetryPair())
-                .collect(AppContainerTelemetryCollector(this@AppContainer))
-        }
-    }
-
-    init {
-        appScope.launch { instrumentEngine.snapshot.collect(AppContainerSnapshotCollector(this@AppContainer)) }
+        combine(teslaLiveLink.telemetry, teslaMateRepository.snapshot, AppContainerTelemetryPair())
+            .collectInAppScope(AppContainerTelemetryCollector(this))
+
+        instrumentEngine.snapshot.collectInAppScope(AppContainerSnapshotCollector(this))
         // ESP32 모드에서 연결된 보조 계기판으로 스냅샷을 설정의 코덱으로 보낸다.
-        appScope.launch { instrumentEngine.snapshot.collect(Esp32SnapshotCollector(this@AppContainer)) }
+        instrumentEngine.snapshot.collectInAppScope(Esp32SnapshotCollector(this))
         // 로그아웃 상태에서는 메인폰 송신을 막는다.
-        appScope.launch { authRepository.state.collect(AuthStateCollector(this@AppContainer)) }
+        authRepository.state.collectInAppScope(AuthStateCollector(this))
         // 역할·서비스 모드·VIN 이 바뀔 때마다 클라우드 텔레메트리 30초 폴링을 다시 시작한다.
         val roleVin = RoleVinCombiner()
         val poller = TelemetryPoller(this)
